The product distribution list fixes its rows when the adapter is built. If a picking request is later added to the product's distributions, it never gets a row. One that is removed keeps its row, now with nothing to look up. A product with no distribution map at the start stays empty for good.

Add a public `refresh()` on the adapter that brings the rows in line with the product request's current distributions. Rows that survive should show their current entries, and the list should not be reset wholesale. Until `refresh()` is called, the list should behave as it does now.

The constructor asks the request for its distribution map, copies the map's keys into a list and never looks at the request again. Both fields are final, so the set of rows is settled for the life of the adapter. The comment in the constructor says so outright: keys added to the map later get no row. Binding, on the other hand, reads the live map, so the keys and the lists behind them can drift apart.

A small example shows the drift. Take a map with keys A and B, in that order. The adapter reports two rows. Now the screen's logic removes A and adds C. The count is still two, position 0 still resolves to A, and the lookup for A returns null, which goes straight into the holder's bind call. C is nowhere. If the map is null at construction, the key list is null too, and the count stays at zero even after the request gains a map.

The only way out today is to build a new adapter. `ProductDistributionActivity` constructs this one inline with the selected product, so replacing it is possible, but that throws away the bound holders and treats every row as new. The adapter already has everything it needs to catch up by itself except the request, so I keep the request in a field and give the adapter a `refresh()`.

Reading the map and copying its keys moves into one private method, used by both the constructor and `refresh()`, so the two cannot disagree on what a row is. I go back to the request each time and do not just re-read the stored map, because that is what covers a map that was null at first or has been replaced since. The row list becomes an empty list where it used to be null. The null checks in binding and in the item count then have no purpose and can go: with no map there are no rows, so binding is never reached.

For telling the list what changed, `notifyDataSetChanged()` would be the shortest option, but it tells the view nothing about which rows stayed. `DiffUtil` comes from the same library as the adapter and works out removals, insertions and moves from the two key lists. Moves matter here because row order is the map's iteration order, and a hash map may reorder its keys when it grows. With the example above, and B before C in the new order, `refresh()` reports A removed, C inserted and B changed, and the count stays two but now stands for B and C.

Two rows count as the same when their keys are equal, which is the rule the map itself normally applies to its keys. How `PickingRequest` defines equality still has to be checked. If it is plain object identity, a key rebuilt from fresh data shows up as a removal plus an insertion, which is still correct, only less smooth.

The contents check is the less obvious choice. The accepted lists live in the map and are probably altered in place, so the old and new views of a surviving row would be the very same list and any comparison would call it unchanged. The adapter has no earlier copy to compare with. I therefore always answer that the contents differ, so each surviving row is bound again. That costs some extra binding, but a row can never be left with stale entries.

Nothing changes for code that never calls `refresh()`. The constructor keeps its signature, the keys are still copied once at that point, and binding still looks in the map read at that time. The new method has to run on the main thread and outside a layout pass, like any adapter notification, and I say the thread part in its comment. A screen that wants to use it must hold on to the adapter. The file's opening comment describes a copy made once at construction, so it needs rewording as well.

A test should build the adapter on a two-key map, change the map, and confirm the count and the notifications before and after `refresh()`. Three more cases deserve pinning: a map that is null first and filled later, a map that becomes null and must report every row removed, and a refresh with unchanged keys, which must report changes only, with no insertions or removals.

@@ -1,9 +1,9 @@
 /*
  * Lists, for one product request, each picking request it is distributed to, together with its
  * accepted distribution entries. The rows are the keys of the request's distribution map, copied
- * into a list once at construction so each position maps to a fixed key. Binding looks up that
- * key's list in the same map. The warehouse listener is handed to every row holder. A null map
- * gives zero rows.
+ * into a list at construction and again on each refresh(), so between refreshes each position maps
+ * to a fixed key. Binding looks up that key's list in the same map. The warehouse listener is
+ * handed to every row holder. A null map gives zero rows.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.pdapharmagest.R;
@@ -31,18 +32,56 @@
     private final Context mContext;
     private final ProductWarehouseDistributionViewHolder.OnProductWarehouseDistributionListener listener;
 
-    private final List<PickingRequest> mPickingRequest;
-    private final Map<PickingRequest, List<ProductRequestAccepted>> mDistributions;
+    private final ProductRequest mRequest;
+    private List<PickingRequest> mPickingRequest;
+    private Map<PickingRequest, List<ProductRequestAccepted>> mDistributions;
 
 
     public ProductDistributionAdapter(Context context, ProductRequest request, ProductWarehouseDistributionViewHolder.OnProductWarehouseDistributionListener l) {
         mContext = context;
         listener = l;
 
-        mDistributions = request.getDistributions();
+        mRequest = request;
+        loadRows();
+    }
+
+    /**
+     * Brings the rows in line with the request's current distributions. Call on the main thread.
+     */
+    public void refresh() {
+        final List<PickingRequest> before = mPickingRequest;
+        loadRows();
+        final List<PickingRequest> after = mPickingRequest;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).equals(after.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The accepted lists may be altered in place, so always bind kept rows again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void loadRows() {
+        mDistributions = mRequest.getDistributions();
         // Row order is the map's key iteration order at this moment, and keys added to the map
-        // later get no row.
-        mPickingRequest = mDistributions != null ? new ArrayList<>(mDistributions.keySet()) : null;
+        // later get no row until the next refresh().
+        mPickingRequest = mDistributions != null ? new ArrayList<>(mDistributions.keySet()) : new ArrayList<>();
     }
 
 
@@ -57,18 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductDistributionViewHolder holder, int position) {
-        // pos indexes mPickingRequest. That list is null only when getItemCount reports zero rows,
-        // so the null check never skips a real row.
+        // pos indexes mPickingRequest. A null map leaves that list empty, so whenever a row is
+        // bound mDistributions is set.
         int pos = holder.getAbsoluteAdapterPosition();
-        if (mPickingRequest != null) {
-            PickingRequest request = mPickingRequest.get(pos);
-            holder.bind(request, mDistributions.get(request));
-        }
+        PickingRequest request = mPickingRequest.get(pos);
+        holder.bind(request, mDistributions.get(request));
     }
 
     @Override
     public int getItemCount() {
-        return mPickingRequest == null ? 0 : mPickingRequest.size();
+        return mPickingRequest.size();
     }
 
 }
